The fee text handling in the product info parser is written out five times: for the product, catalog, batch product, fascicle and batch fascicle fees. Each copy finds the inline block, cuts off the description and picks the fee type character with its own index arithmetic, so a change to the format has to be made five times and the copies can drift. Have that splitting stated once and used by all five. This is a pure cleanup: every description, fee type, template value and error outcome must stay as it is today, including the product fee's own rules.

The same small piece of string work appears in five fee branches. Each takes the text of a fee element, looks for `<block`, stores what comes before it as the description, and reads one character after `type=` as the fee type. The only thing that really varies among four of them is where the two values go: catalog setters, fields of the current batch entry, fascicle setters, or the batch fascicle fields on the result.

The cost is in maintenance. The rule that a `<block` at index 0 does not count as a split, the offsets 5 and 6 after `type=`, and the fallback to the whole text are all repeated by hand. The fallback is even written twice inside each copy, once for a leading block and once for no block. Somebody who adjusts the format in one branch has no signal that four others need the same adjustment.

I want the format knowledge in three small private methods next to `parseTemplate`. `feeDescriptionOf` answers what the description is, `feeBlockOf` returns the block part or null when there is no split, and `feeTypeOf` reads the type from a block part. Each branch then keeps only what is its own: the destination of the values and any special condition.

The obvious alternative is a single method that returns a small holder with description and type. I decide against it because of ordering. Today the description is stored before the type character is cut out, so when that cut fails the description is already on the result, or, for the batch product fee, on the current entry. A holder built in one go would throw before anything is stored, and the description would be lost. Separate calls let each branch store the description first, exactly as now.

Another alternative is to pass the destination in, through an interface with two callbacks. That would need five implementations for two assignments each, which is more code than it saves and harder to read in a file that is otherwise plain branches and setters.

The product fee needs care, because it is not quite the same as the others. It does not scan the whole text for a template; it scans only the block part, and only when `type=` is present. It also leaves the fee type alone when `type=` is missing, and it has its own try that prints any failure. I keep all three points: the branch asks for the block, checks that it contains `type=`, sets the type, and then calls `parseTemplate` on the block, all inside the existing try.

The other four behave differently when `type=` is missing, and this is easy to break by accident. `indexOf` gives -1, so the substring runs from 4 to 5 of a text that starts with `<block`, and the character is the letter c. That goes to `StringUtils.toInt`, whose answer for a non-digit I would still have to check, though it is probably a default value. It looks unintended, but changing it could change a stored fee type, so `feeTypeOf` keeps the same arithmetic and a comment says what happens.

Take the text `Pay 2 yuan<block type=3 >` in the catalog fee. At present `<block` is found at index 10, the description becomes `Pay 2 yuan`, the remainder is `<block type=3 >`, `type=` sits at index 7 in it, and the substring from 12 to 13 is `3`. With the helpers, `feeDescriptionOf` returns `Pay 2 yuan`, `feeBlockOf` returns `<block type=3 >`, and `feeTypeOf` reads the same position and hands the same `3` to `StringUtils.toInt`.

Now take `<block type=3 >` with nothing in front. At present the index is 0, the test for at least 1 fails, and the whole text is stored as the description with no fee type set. In the new form `feeDescriptionOf` returns the whole text and `feeBlockOf` returns null, so the type setter is not called. Plain text such as `Free` takes the same path, with an index of -1.

The failing case is `Pay 2 yuan<block type=`. The block part is 12 characters long, so asking for the substring from 12 to 13 throws. In the catalog branch the description is stored by then and the exception leaves the method, as the comment there already says; in the product branch it is caught and printed. Both remain true, since `feeTypeOf` lets the exception through and is called after the description is set.

Using null from `feeBlockOf` as the sign of no split is unambiguous, because a substring is never null. For the same reason the present checks of `tstr` against null are always true and can go. What must not go is the distinction between no block and a block: calling the type setter with some default for plain text would overwrite whatever value the field holds, which today's lines do not do.

The order relative to `parseTemplate` matters too, as it fills shared values. In the four similar branches it runs on the full text before the split, and that call stays put. In the product branch it runs after the fee type is set, so a failure while reading the type still prevents the template scan. Moving the call into a helper would blur that difference, so I leave it in each branch.

Nothing changes for callers. The presenters call `parseProductInfo` with a file name and put the result into a message; that entry point keeps its signature, and the new methods are private. The existing comments about the missing local try, and about the batch and batch fascicle fees sharing the catalog split, stay accurate, and the second is now true in the literal sense.

A test should feed each of the five fee elements the same handful of texts: plain, with a block after a description, with a block at the start, with a block lacking `type=`, and with `type=` at the very end. It should pin the description and fee type for each, confirm that the product fee type stays unset without `type=`, and confirm that the description survives the failing case in all but the batch product fee, whose entry never reaches the result then. A template before the block is worth one more case, because the product fee ignores it while the others pick it up.

@@ -195,35 +195,15 @@
 						// Errors in this split, such as type= sitting too near the end for a
 						// one-character substring, are printed here and do not stop the section.
 						try {
-						if(ftext.contains("<block"))
+						parser.setProductFeeDescription(feeDescriptionOf(ftext));
+						String block=feeBlockOf(ftext);
+						if(block!=null&&block.contains("type="))
 						{
-							int blocIdx=ftext.indexOf("<block");
-							// A <block at index 0 leaves no leading description, so the whole
-							// text, block included, is stored as the description.
-							if(blocIdx>=1)
-							{
-								parser.setProductFeeDescription(ftext.substring(0,blocIdx));			
-								ftext=ftext.substring(blocIdx);
-								
-								int typeidx=ftext.indexOf("type=");
-								if(typeidx>=0)
-								{
-									String tstr=ftext.substring(typeidx+5,typeidx+6);
-									 if(tstr!=null)
-									 {
-										 parser.setProductFeeType(StringUtils.toInt(tstr));
-									 }
-									// Here the template is looked for only in the block part and
-									// only when type= is present, unlike the other sections, which
-									// scan the whole fee text.
-									parseTemplate(ftext);
-								}
-							} else {
-								parser.setProductFeeDescription(ftext);
-							}
-						} else
-						{
-							parser.setProductFeeDescription(ftext);
+							parser.setProductFeeType(feeTypeOf(block));
+							// Here the template is looked for only in the block part and
+							// only when type= is present, unlike the other sections, which
+							// scan the whole fee text.
+							parseTemplate(block);
 						}
 						
 						}catch(Exception e)
@@ -297,28 +277,15 @@
 						  // parseTemplate scans the whole fee text before the split, so a
 						  // <template anywhere in it is found.
 						  parseTemplate(ftext);
-							if(ftext.contains("<block"))
-							{
-								int blocIdx=ftext.indexOf("<block");
-								if(blocIdx>=1)
-								{
-									// This split has no local try, so a substring exception leaves
-									// this method and ends parseProductInfo's loop; fields set so
-									// far are kept.
-									parser.setCatalogFeeDescription(ftext.substring(0,blocIdx));			
-									ftext=ftext.substring(blocIdx);
-									int typeidx=ftext.indexOf("type=");
-									String tstr=ftext.substring(typeidx+5,typeidx+6);
-									 if(tstr!=null)
-									 {
-										parser.setCatalogFeeType(StringUtils.toInt(tstr));
-									 }
-								} else{
-									parser.setCatalogFeeDescription(ftext);
-								}
-							} else{
-								parser.setCatalogFeeDescription(ftext);
-							}
+						  // This split has no local try, so a substring exception leaves
+						  // this method and ends parseProductInfo's loop; fields set so
+						  // far are kept.
+						  parser.setCatalogFeeDescription(feeDescriptionOf(ftext));
+						  String block=feeBlockOf(ftext);
+						  if(block!=null)
+						  {
+							  parser.setCatalogFeeType(feeTypeOf(block));
+						  }
 					  }			 
 				} else if (name.equals("chargeDesc")) {
 					parser.setCatalogChargeDesc(xmlParser.nextText());
@@ -413,6 +380,35 @@
 	}
 	
 	/**
+	 * Fee text before an inline &lt;block; the whole text when &lt;block is absent or at index 0.
+	 */
+	private static String feeDescriptionOf(String ftext)
+	{
+		int blocIdx=ftext.indexOf("<block");
+		return blocIdx>=1 ? ftext.substring(0,blocIdx) : ftext;
+	}
+	
+	/**
+	 * Fee text from &lt;block on; null when feeDescriptionOf keeps the whole text.
+	 */
+	private static String feeBlockOf(String ftext)
+	{
+		int blocIdx=ftext.indexOf("<block");
+		return blocIdx>=1 ? ftext.substring(blocIdx) : null;
+	}
+	
+	/**
+	 * Fee type from the one character after type= in a block part returned by feeBlockOf.
+	 */
+	private static int feeTypeOf(String block)
+	{
+		// Without type= the index is -1, so the character read is the "c" of <block. A type= at
+		// the very end makes substring throw, which is left to the caller.
+		int typeidx=block.indexOf("type=");
+		return StringUtils.toInt(block.substring(typeidx+5,typeidx+6));
+	}
+	
+	/**
 	 * 描述: 解析BatchProductInfoList段元素.
 	 *
 	 * @param xmlParser - XmlPullParser
@@ -456,25 +452,12 @@
 						  // Uses the same template scan and <block split as the catalog section,
 						  // writing into the current entry.
 						  parseTemplate(ftext);
-						if(ftext.contains("<block"))
-						{
-							int blocIdx=ftext.indexOf("<block");
-							if(blocIdx>=1)
-							{
-								batchProductInfo.feeDescription = ftext.substring(0,blocIdx);			
-								ftext=ftext.substring(blocIdx);
-								int typeidx=ftext.indexOf("type=");
-								String tstr=ftext.substring(typeidx+5,typeidx+6);
-								 if(tstr!=null)
-								 {
-									 batchProductInfo.feeType=StringUtils.toInt(tstr);
-								 }
-							} else {
-								batchProductInfo.feeDescription=ftext;
-							}
-						} else{
-							batchProductInfo.feeDescription=ftext;
-						}
+						  batchProductInfo.feeDescription=feeDescriptionOf(ftext);
+						  String block=feeBlockOf(ftext);
+						  if(block!=null)
+						  {
+							  batchProductInfo.feeType=feeTypeOf(block);
+						  }
 					  }
 				} else if(name.equals("chargeDesc")) {
 					batchProductInfo.chargeDesc = xmlParser.nextText();
@@ -538,25 +521,12 @@
 					  if(ftext!=null)
 					  {
 						  parseTemplate(ftext);
-						if(ftext.contains("<block"))
-						{
-							int blocIdx=ftext.indexOf("<block");
-							if(blocIdx>=1)
-							{
-								parser.setFascicleFeeDescription(ftext.substring(0,blocIdx));			
-								ftext=ftext.substring(blocIdx);
-								int typeidx=ftext.indexOf("type=");
-								String tstr=ftext.substring(typeidx+5,typeidx+6);
-								 if(tstr!=null)
-								 {
-									parser.setFascicleFeeType(StringUtils.toInt(tstr));
-								 }
-							} else {
-								parser.setFascicleFeeDescription(ftext);
-							}
-						} else{
-							parser.setFascicleFeeDescription(ftext);
-						}
+						  parser.setFascicleFeeDescription(feeDescriptionOf(ftext));
+						  String block=feeBlockOf(ftext);
+						  if(block!=null)
+						  {
+							  parser.setFascicleFeeType(feeTypeOf(block));
+						  }
 					  }
 				} else if (name.equals("chargeDesc")) {
 					parser.setFascicleChargeDesc(xmlParser.nextText());
@@ -599,23 +569,12 @@
 					 String ftext = xmlParser.nextText();
 					 if(ftext != null) {
 						 parseTemplate(ftext);
-						 if(ftext.contains("<block")) {
-							 int blocIndex = ftext.indexOf("<block");
-							 if(blocIndex >= 1) {
-								 // Uses the same split as the catalog section but writes the
-								 // public batchFascicle fields directly.
-								 parser.batchFascicleFeeDescription = ftext.substring(0,blocIndex);
-								 ftext = ftext.substring(blocIndex);
-								 int typeIndex = ftext.indexOf("type=");
-								 String tstr = ftext.substring(typeIndex+5,typeIndex+6);
-								 if(tstr != null) {
-									 parser.batchFascicleFeeType = StringUtils.toInt(tstr);
-								 }
-							 } else {
-								 parser.batchFascicleFeeDescription = ftext;
-							 }
-						 } else {
-							 parser.batchFascicleFeeDescription = ftext;
+						 // Uses the same split as the catalog section but writes the
+						 // public batchFascicle fields directly.
+						 parser.batchFascicleFeeDescription = feeDescriptionOf(ftext);
+						 String block = feeBlockOf(ftext);
+						 if(block != null) {
+							 parser.batchFascicleFeeType = feeTypeOf(block);
 						 }
 					 }
 				 } else if(name.equals("buttonType")) {
